The queue segment gives almost nothing to go on when something goes wrong. A bad size is rejected with a bare "Check failed.", whichever rule it broke and whatever the size was. A poll or an offer waiting on another thread's slot can spin indefinitely without a word, and a segment being replaced by its successor leaves no trace. Make the rejection text say what was wrong with which size. Have a wait that drags on log a warning with the segment's condition, and make growth visible at fine level. Results, exceptions and queue behaviour must stay as they are, with negligible cost on normal operations.

The segment has three moments where someone debugging it wants information and gets none. The constructor has two separate checks that end in the same text, "Check failed.", so a report containing that text does not say which rule was broken or what size was passed. The other two moments, a long wait on a slot and the replacement of a segment, produce nothing at all.

The long wait on the poll side is the one that matters most. When a non-reentrant poll finds a null slot, it takes that to mean an offer has claimed the position and has not stored its element yet, and it simply goes round again. That is right for a short gap. If the offering thread is suspended or dies in that gap, the polling thread burns a core and nothing in a log explains why.

The offer side has a matching loop. When the tail slot still holds an element, the offer gives up with 1 if the capacity is under 1024 or more than half the positions are in use, and otherwise retries. The occupant is most likely an element whose poll has moved the head on but has not cleared the slot. So a large, mostly empty segment can hold an offering thread in the same silent way, and it deserves the same warning.

For both loops I count the fruitless reads within one call and warn when the count reaches a fixed threshold of 1 << 26, which is 67108864. I prefer a count to a clock because the loops have no notion of time today, and reading a clock on each turn adds work to a tight loop. An increment and a comparison on the path that is already waiting cost next to nothing, and a call that finds its slot ready only pays for a local variable set to zero.

The equality test gives one warning per call rather than a stream. Strictly, the int counter wraps, so a call that is stuck for another 2^32 reads warns again, which I find acceptable and even useful. The count belongs to the call and not to one slot: if several threads move the head along while a poll keeps meeting empty slots, those reads add up. That is still an abnormal poll, and the message carries the most recent index and state.

Take a non-reentrant segment of capacity 8 with head 3 and tail 5, where the offer for position 3 never writes. Today the poll reads null at index 3, continues, and repeats for ever in silence. With the change it still loops, but at the 67108864th null read it logs "Poll is waiting for an offer to write slot 3 after 67108864 reads: " followed by capacity=8, head=3, tail=5, used=2, unwritten=1 and the flags, assuming position 4 is written. If the element then arrives, the poll goes on just as it does now.

The state summary is worth a helper of its own because head, tail and flags are packed into one long, and nobody should have to unpack that by hand from a log. It works from the state value the caller already holds instead of reading a fresh one, so the numbers are the ones the decision was based on. It also counts the live slots that hold no element, treating an IntWrapper placeholder as unwritten. The slots are read later than the state, so a concurrent poll or offer can shift that count slightly, and the comment on the helper says so.

For growth I log just after SegmentLinker.link in getNext. Several threads can probably arrive there with a candidate each, so I reread the next field and report only when it holds this thread's own segment. That avoids claiming a replacement by a segment that was thrown away. The line sits after the linking on purpose: a slow log handler then does not delay the moment at which other threads can find the successor. The fine-level check comes first, so neither the reread nor the string building happens unless someone has turned it on.

I also consider logging each time an offer answers 1, since that answer has more than one cause. I leave it out. The growth line already shows used against capacity, which separates a nearly full segment from one that is being replaced for another reason, and a line per refused offer would repeat itself whenever several threads are refused at once.

The constructor keeps both checks, their order and the Logger2.error call followed by throw null, and only the text changes. For new QueueSegment(6, true) the mask is 5 and 6 & 5 is 4, so the second check fails: today the text is "Check failed.", and afterwards it is "Check failed: segment size 6 is not a power of two." A size above 1073741824 gets its own wording. Both still begin with "Check failed", but anything comparing the whole text would notice. The program itself creates its first segments with size 8, which passes both checks.

For the log lines I use java.util.logging and not Logger2. The file only uses Logger2.error for failed checks, immediately before throw null, so it probably throws, and that is wrong for a wait that may still end well. The standard logger needs no new dependency. The stall lines go out at warning level because they must be seen without prior configuration, whereas growth is ordinary and belongs at fine. In the stall cases the handler runs on the waiting thread, which has claimed nothing in that turn of its loop, so it holds up no one else.

Tests should pin the two constructor texts, with 6 as the simple case, and check that a handler on the class's logger receives one fine line per replaced segment and none when the level is off. The stall warning is awkward to time, but a test can probably empty a claimed slot, start a poll on another thread, wait for the warning, restore the element and assert that the poll returns it.

@@ -9,10 +9,18 @@
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class QueueSegment {
+   private static final Logger LOGGER = Logger.getLogger(QueueSegment.class.getName());
+   /**
+    * Number of fruitless slot reads within one poll or offer after which the wait is logged. It is
+    * high enough that the usual short gap between claiming a slot and touching it stays silent.
+    */
+   private static final int STALL_READS = 1 << 26;
    public static final long NEXT_OFFSET;
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER;
    public static final KeyPrefixInfo FROZEN_REMOVED;
@@ -56,16 +64,17 @@
       // Rejects a mask above 2^30 - 1, which the 30-bit position fields could not index, and any
       // size that is not a power of two: 8 & 7 is 0 and passes, 6 & 5 is 4 and fails.
       if (sizeMask > 1073741823) {
-         Logger2.error("Check failed.");
+         Logger2.error("Check failed: segment size " + size + " exceeds 1073741824.");
          throw null;
       } else if ((size & sizeMask) == 0) {
       } else {
-         Logger2.error("Check failed.");
+         Logger2.error("Check failed: segment size " + size + " is not a power of two.");
          throw null;
       }
    }
 
    public final Object pollSlot() {
+      int emptyReads = 0;
       while (true) {
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          long stateOffset = STATE_OFFSET;
@@ -90,6 +99,10 @@
             // Without reentrancy, a null slot means a writer has claimed the tail but not yet
             // stored its element, so the poll spins until it does.
             if (!isReentrant) {
+               if (++emptyReads == STALL_READS) {
+                  warnStalled("Poll is waiting for an offer to write slot ", index, state);
+               }
+
                continue;
             }
          } else if (!(element instanceof IntWrapper)) {
@@ -137,6 +150,7 @@
    }
 
    public final int offerSlot(Object element) {
+      int occupiedReads = 0;
       while (true) {
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          long stateOffset = STATE_OFFSET;
@@ -200,6 +214,10 @@
          if (capacity < 1024 || (tail - head & 0x3fffffff) > capacity >> 1) {
             break;
          }
+
+         if (++occupiedReads == STALL_READS) {
+            warnStalled("Offer is waiting for a poll to clear slot ", tail & mask, state);
+         }
       }
 
       return 1;
@@ -276,8 +294,43 @@
             // After linking, the loop rereads the next field and returns whatever segment is
             // stored there.
             SegmentLinker.link(this, segment);
-         }
-      }
+            // Only the thread whose own segment was linked reports the growth
+            if (LOGGER.isLoggable(Level.FINE)
+                  && UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == segment) {
+               LOGGER.fine("Segment replaced by one of capacity " + segment.capacity + ": " + describe(state));
+            }
+         }
+      }
+   }
+
+   private void warnStalled(String waitingFor, int index, long state) {
+      LOGGER.warning(waitingFor + index + " after " + STALL_READS + " reads: " + describe(state));
+   }
+
+   /**
+    * Unpacks the given state for a log message. The slots are read after the state was, so the
+    * unwritten count may be slightly off while other threads poll and offer.
+    */
+   private String describe(long state) {
+      int head = (int)(state & 0x3fffffffL);
+      int tail = (int)((0xfffffffc0000000L & state) >> 30);
+      int unwritten = 0;
+      for (int position = head; (position & this.mask) != (tail & this.mask); position++) {
+         Object slot = this.array.get(position & this.mask);
+         // An IntWrapper only marks a position whose element is still to come
+         if (slot == null || slot instanceof IntWrapper) {
+            unwritten++;
+         }
+      }
+
+      return "capacity=" + this.capacity
+            + ", head=" + head
+            + ", tail=" + tail
+            + ", used=" + (tail - head & 0x3fffffff)
+            + ", unwritten=" + unwritten
+            + ", frozen=" + ((state & 0x1000000000000000L) != 0L)
+            + ", closed=" + ((state & 0x2000000000000000L) != 0L)
+            + ", reentrant=" + this.isReentrant;
    }
 
    // Rethrows any throwable without declaring it
